The customer DTO keeps the expiry date of the ID document (minDate) as the very Date object it was given. It also hands that same object back out. If a caller later reuses or adjusts its Date, the DTO's expiry date silently changes with it. The same happens when code changes the Date it got from the getter, for example to compute a reminder date. The expiry date should only change through the setter, and null should still mean "not set". Everything else, including the serialized form and the other fields, should behave as today.

The problem sits in the pair setMinDate and getMinDate. The setter assigns the incoming reference straight to the field, and the comment above that assignment says so outright: it stores the caller's Date object, so changing it later changes this DTO's value too. The getter returns the field as it is. java.util.Date is mutable through setTime and the deprecated setYear, setMonth and similar methods. So the DTO and whoever touched the date on either side share one object.

Every other field in this class is a String or a BigDecimal. Both types are immutable, so storing and returning the reference is harmless for them. minDate is the only field where plain assignment exposes internal state. That is why the fix belongs to this field alone and not to a blanket change across the class.

Here is why this matters for this DTO in particular. The field is the expiry date of the customer's identification document. That value is likely compared against today, or used to decide whether a loan application may proceed. Code that builds these DTOs plausibly reuses a single Date or Calendar-derived instance while filling many records in a loop, resetting it with setTime for each row. Today every DTO filled that way ends up with the last row's expiry date. Nothing in the DTO shows it, because the field was never reassigned.

Two examples make the current behaviour concrete. First, a caller creates a Date for 30 June 2030 and passes it to setMinDate. Then it calls setTime on that same Date with a value for 30 June 2031. Under the present lines, getMinDate now reports 30 June 2031, although the DTO was never told about that year. Second, a caller reads getMinDate and calls setTime(0) on the result to reuse the object. The DTO's expiry date becomes the epoch, 1 January 1970 UTC. Any later check would then see an expired document.

Under the new lines, the setter stores its own copy and the getter hands out a fresh copy each time. In the first example, getMinDate still reports 30 June 2030 after the caller moves its own Date to 2031. In the second example, setTime(0) only changes the copy the caller received, and the next getMinDate again returns 30 June 2030.

Copying on both sides is necessary. Copying only in the setter still lets a getter caller reach in and change the field. Copying only in the getter still leaves the setter's caller holding a live handle to the field. Either half alone leaves one of the two examples broken.

For the copy itself, I use clone() rather than new Date(date.getTime()). Code that fills this DTO from a database or a mapping layer probably sometimes passes a java.sql.Timestamp or java.sql.Date. Those are subclasses of java.util.Date. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. It would also change how equals behaves against other Timestamps, because Timestamp.equals is not symmetric with Date.equals. clone() keeps the runtime type and all of the state. So the only thing a caller can observe is that the instance is no longer the same object, which is exactly the point. The cast back to Date is safe, because Date.clone returns an Object that is always a Date.

The copying logic lives in one private static helper, copyDate. The getter and the setter then share a single definition of how a Date is duplicated, including how null is handled. Keeping it private and static adds nothing to the bean's public surface. Bean-property introspection and JSON mapping only look at public getters and setters, so the class exposes the same properties as before.

Null has to keep meaning "no expiry date". Today setMinDate(null) stores null and getMinDate then returns null. The helper returns null for a null argument, so both directions behave exactly as now. A freshly constructed DTO still starts with minDate null, matching the existing comment in getMemberCode that all fields start null.

Serialization is unaffected. The field keeps its name and its declared type Date, and no readObject or writeObject hook is introduced. The serialVersionUID stays at 1L and the default serialized form is unchanged. A DTO serialized before the change deserializes into the same field afterwards. GetKQCustomerResponse holds a KQCustomerDTO and passes it through setCustomer. It only moves the DTO around, so it keeps compiling and working.

What a caller can notice is narrow. getMinDate() no longer returns the same instance on every call, so code comparing two results with == would now see false. That would be a strange thing to rely on, and equals still holds. Changes to a Date after passing it in, or to one obtained from the getter, no longer reach the DTO. That is the requested behaviour. Every call also allocates a small object. For a DTO read a handful of times per request, that cost does not matter.

Three comments become false or incomplete and need mending. The setter's comment describing the shared reference must now say the opposite. The field's Javadoc should mention that the value is held as a private copy. The getter's @return line should say it returns a copy, or null when none is set. The remark in setRegisterCapital about scale and equals, and the one in setPhone about strings being kept as passed, are unrelated and stay as they are.

I am not touching the other setters. None of them gains anything from copying. The odd spelling idConent stays too, since its accessor names are what bean mapping keys on, as the comment in getIdConent points out.

A unit test should pin down both directions of isolation. It should set a Date, move the original with setTime, and assert that getMinDate still equals the first value. It should read getMinDate, call setTime on the result, and assert that a second getMinDate is unchanged. It should assert that two getMinDate calls return equal but not identical objects. It should pass a java.sql.Timestamp with non-zero nanos and check that the returned value is still a Timestamp with the same nanos. Finally, it should check that setMinDate(null) followed by getMinDate gives null, and that a new DTO reports null before any set. A Java-serialization round trip should still restore the same date value.

@@ -72,6 +72,8 @@
     
     /**
      * 证件到期日
+     * Held as a private copy: setMinDate copies the given Date and getMinDate returns a copy,
+     * so no caller shares this object with the DTO.
      */
     private Date minDate;
     
@@ -267,10 +269,11 @@
 
     /**
      * minDate TODO(这里描述这个方法适用条件 – 可选)
-     * @return Date
+     * @return Date a copy of the stored expiry date, or null when none is set
      */
     public Date getMinDate() {
-        return minDate;
+        // Hand out a copy so that a caller adjusting the returned Date does not change this DTO.
+        return copyDate(minDate);
     }
 
     /**
@@ -278,8 +281,9 @@
      * @param  Date 
      */
     public void setMinDate(Date minDate) {
-        // Stores the caller's Date object, so changing it later changes this DTO's value too.
-        this.minDate = minDate;
+        // Stores a copy of the caller's Date, so changing that object later does not change this
+        // DTO's value. A null argument still clears the expiry date.
+        this.minDate = copyDate(minDate);
     }
 
     /**
@@ -297,6 +301,16 @@
     public void setLegalName(String legalName) {
         this.legalName = legalName;
     }
+
+    /**
+     * Copies a Date so this DTO never shares its expiry date with a caller.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
 
 
